The chooser search only finds a currency when the whole query appears in one of its fields. Typing "dollar cad", or the words of a name in another order, returns nothing for that currency, although each word matches it. Queries of several words should also find currencies whose fields together contain every word, even when the words are in different fields or in another order. These extra matches belong after everything found today, with matches at the beginnings of words ahead of matches inside words. Single-word results stay unchanged, and cryptocurrencies must still not match by name.

The search normalizes the query once, into `queryNormalized`, and compares that one string with one field at a time. The last test in the chain shows the pattern: `name.contains(queryNormalized)` needs the entire query, spaces included, as one continuous piece of the name. The file header describes eight buckets, and all of them work on the whole query. If none of them accepts the currency, it is dropped, as the comment on `search` says.

That is fine for one word but strict for two. Suppose a currency has the code "cad" and the name "canadian dollar". For the query "dollar cad", `queryNormalized` is probably "dollar cad", and neither the name nor the code contains it. The currency is left out, although "dollar" is in the name and "cad" is the code. "dollar canadian" fails in the same way, because the order of the words is wrong.

The smallest sensible extension is a second way to match, tried only after the eight existing tests have failed. The query is split into words, and a currency matches when every word is found in at least one field. I require all words rather than any word, because a second word is normally typed to narrow the result. With any-word matching, "dollar cad" would bring in every dollar currency.

I want two new buckets rather than one. A word that starts a word in the field is much better evidence than a word found in the middle of another. `termsBeginWord` takes currencies where every word of the query begins a word somewhere, and `termsContained` takes the rest, where at least one word is only found inside. This mirrors the existing split between starts-with and contains buckets, so the ranking stays easy to explain.

With the new lines, "dollar cad" gives `queryTerms` with the values "dollar" and "cad". In "canadian dollar", "dollar" is at index 9 and the character before it is a space, so `beginsWord` returns true. "cad" is at index 0 of the code, which also counts. The currency goes into `termsBeginWord` and appears in the result, provided the chooser mode allows it.

A second example shows the cost. For "us dollar", a currency named "us dollar" still matches as a whole query and keeps its place. A currency named "australian dollar" does not contain the whole query, so today its name does not bring it in. Under the new rule "us" is found at index 1 of "australian", after the letter "a", so unless another field has a word beginning with "us", the currency lands in `termsContained`. I accept this, because the whole-query test already uses plain `contains` on names, and such matches come at the very end of the list.

Single-word queries must not change. When the query has no whitespace, the split yields just the query itself, and its normalized form equals `queryNormalized`. Any field that contains this one word has already been accepted by a whole-query test, so the new branch can add nothing. For that reason I do not need a check on the number of words. A word typed with a stray space beside it also benefits: if the normalizer keeps that space, the whole query fails but the word alone can still match.

The split has to happen before normalization. How `SearchNormalizer` treats whitespace still has to be checked, and if it strips spaces, splitting its output would leave a single joined word. Splitting `query` on whitespace and normalizing each piece works either way. If the cached names have lost their spaces as well, a word in the middle of a name is only seen as contained, so the currency is still found but ranked in the last bucket.

One trap is a query of nothing but spaces. All pieces are then empty and get filtered out, and `all` on an empty list returns true, which would put every remaining currency into the result. The branch is therefore entered only when `queryTerms` is not empty, and a blank query behaves as it does now. Pieces that become empty through normalization are dropped by the same filter, so they neither match everything nor block a match.

The rule for cryptocurrencies has to carry over. The name tests are guarded by `!currency.isCryptoCurrency`, and without the same care the word matching would let those names in by another route. I build the list of fields inside the new branch and leave the name out for a cryptocurrency. Its sign, authority and code still take part, so a query that combines words from those three can find it.

The emission order is today written twice, once for `ChooserOrder.Code` and once for `ChooserOrder.Name`, with identical bucket sequences. Adding two buckets to both copies would work, but it leaves two lists of ten that must agree. I would rather state the sequence once and choose the sorter per bucket inside `flatMap`. The existing eight buckets keep their order, each is sorted by the same `CurrencySorter` function as before, and the new ones follow them. The mode filter still runs on the joined list, so it covers the new matches too. The header comment and the comment on `search` need updating, because both describe only whole-query matching.

Tests should pin down that "dollar cad" and "cad dollar" both find the currency above, and that a query with one unmatched word does not. They should check that a whole-query match precedes a word match, and that a word-start match precedes an inner match, under both orders. A single-word query should give the same list as before, a query of spaces should not gain results, and a cryptocurrency should stay absent when one of the words occurs only in its name. A word that first occurs inside another word and later at a word start is also worth a case, because `beginsWord` has to look beyond the first occurrence.

@@ -2,10 +2,11 @@
  * Ranks and filters currencies for a chooser search query. An empty query returns the whole list
  * in the requested order. Otherwise the query is normalized and compared with each currency's
  * lowercased display code and with its sign, authority and name, which are cached by
- * NormalizedIndex. Each currency goes into the first of eight match buckets it satisfies. The
- * buckets are then sorted one by one, joined in a precedence that differs from the order the
- * matches are tested in, and finally reduced to the currencies available in the current chooser
- * mode.
+ * NormalizedIndex. Each currency goes into the first of ten match buckets it satisfies: eight for
+ * the whole query against a single field, then two for the separate words of the query against all
+ * fields together. The buckets are then sorted one by one, joined in a precedence that differs
+ * from the order the matches are tested in, and finally reduced to the currencies available in the
+ * current chooser mode.
  */
 package net.torvitec.exchanger.fragment.chooser.search
 
@@ -32,8 +33,10 @@
 ) {
 
     /**
-     * A currency that matches nothing in any field is left out of the result, not appended at the
-     * end.
+     * A currency that does not match the whole query in one field can still match word by word:
+     * every word of the query must then be found in some field, but not necessarily in the same
+     * one. Such matches follow all whole-query matches. A currency that matches in neither way is
+     * left out of the result, not appended at the end.
      */
     fun search(query: String, order: ChooserOrder): List<Currency> {
         // An empty query returns every currency sorted, with the same mode filter as other
@@ -54,8 +57,16 @@
         val authorityContains = mutableListOf<Currency>()
         val codeContains = mutableListOf<Currency>()
         val nameContains = mutableListOf<Currency>()
+        val termsBeginWord = mutableListOf<Currency>()
+        val termsContained = mutableListOf<Currency>()
 
         val queryNormalized = SearchNormalizer.normalize(query)
+
+        // Split before normalizing, so that the words stay separate however whitespace is
+        // normalized.
+        val queryTerms = query.split(Regex("\\s+"))
+            .map { SearchNormalizer.normalize(it) }
+            .filter { it.isNotEmpty() }
 
         currencies.forEach { currency ->
             val code = DisplayCode.toDisplayCode(currency.code).lowercase(Locale.ROOT)
@@ -82,36 +93,43 @@
                 codeContains.add(currency)
             } else if (name.contains(queryNormalized) && !currency.isCryptoCurrency) {
                 nameContains.add(currency)
+            } else if (queryTerms.isNotEmpty()) {
+                // As above, the name of a cryptocurrency is not searched.
+                val fields = if (currency.isCryptoCurrency) {
+                    listOf(sign, authority, code)
+                } else {
+                    listOf(sign, authority, code, name)
+                }
+
+                if (queryTerms.all { term -> fields.any { beginsWord(it, term) } }) {
+                    termsBeginWord.add(currency)
+                } else if (queryTerms.all { term -> fields.any { it.contains(term) } }) {
+                    termsContained.add(currency)
+                }
             }
         }
 
         // Within each group, sign buckets are emitted last even though they are tested first. For
         // example, if one currency's sign starts with the query and another's code starts with it,
         // the code match is listed first. Empty buckets contribute nothing.
-        val sorted = when (order) {
-            ChooserOrder.Code -> listOf(
-                CurrencySorter.sortByCode(authorityStartsWith),
-                CurrencySorter.sortByCode(codeStartsWith),
-                CurrencySorter.sortByCode(nameStartsWith),
-                CurrencySorter.sortByCode(signStartsWith),
-                CurrencySorter.sortByCode(authorityContains),
-                CurrencySorter.sortByCode(codeContains),
-                CurrencySorter.sortByCode(nameContains),
-                CurrencySorter.sortByCode(signContains)
-            ).flatten()
-
-            // Each bucket is sorted by the resolved authority string, not by the normalized cached
-            // name.
-            ChooserOrder.Name -> listOf(
-                CurrencySorter.sortByName(authorityStartsWith, resources),
-                CurrencySorter.sortByName(codeStartsWith, resources),
-                CurrencySorter.sortByName(nameStartsWith, resources),
-                CurrencySorter.sortByName(signStartsWith, resources),
-                CurrencySorter.sortByName(authorityContains, resources),
-                CurrencySorter.sortByName(codeContains, resources),
-                CurrencySorter.sortByName(nameContains, resources),
-                CurrencySorter.sortByName(signContains, resources)
-            ).flatten()
+        val sorted = listOf(
+            authorityStartsWith,
+            codeStartsWith,
+            nameStartsWith,
+            signStartsWith,
+            authorityContains,
+            codeContains,
+            nameContains,
+            signContains,
+            termsBeginWord,
+            termsContained
+        ).flatMap { bucket ->
+            when (order) {
+                ChooserOrder.Code -> CurrencySorter.sortByCode(bucket)
+                // Each bucket is sorted by the resolved authority string, not by the normalized
+                // cached name.
+                ChooserOrder.Name -> CurrencySorter.sortByName(bucket, resources)
+            }
         }
 
         // The mode filter runs after concatenation, and filtering preserves the ranking order.
@@ -128,4 +146,19 @@
         ChooserMode.ChartBase, ChooserMode.ChartQuote -> list.filter { chartAvailability.isAvailable(it.code) }
         else -> list
     }
+
+    /**
+     * Tells whether the term occurs in the text at the beginning of a word, that is, at the start
+     * of the text or after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
